The invest tab only works if its layout has the shape the code assumes: both header layouts and the pager must exist, and each header must have a title text as its first child and an underline as its second. When the layout breaks any of this, the screen crashes on opening with a bare NullPointerException or ClassCastException. That message says nothing about which view is missing or wrong. Such layout mismatches should fail at once with a message that names the view and the expected structure. When the layout is correct, the tab must behave exactly as it does now.

The fragment gets its three views by casting whatever `findViewById` returns. It gets `layoutFirst` and `layoutSecond` as `LinearLayout` and `viewPager` as `ViewPager`. Then `selectTab` and `resetTab` reach into each header with `getChildAt(0)` cast to `TextView` and `getChildAt(1)` used as the underline. None of these steps checks what it got, so the layout XML and the code are tied together with no check at the point where they meet.

Here is how each kind of mismatch shows up today. If `vp_borrowing` is missing or renamed, `findViewById` returns null and the next line, `viewPager.setAdapter(pagerAdapter)`, throws a NullPointerException. If a header id points at a `RelativeLayout` or `FrameLayout`, the cast throws a ClassCastException that names two classes but not the id. If a header loses its underline, `getChildAt(1)` returns null, because `ViewGroup.getChildAt` returns null for an index out of range. Then `setVisibility` throws a NullPointerException inside `resetTab`. That happens from `loadData` on first display, or later from `onPageSelected`. If the title is wrapped in another layout, the `TextView` cast fails. In every case the stack trace points at a line in this fragment. It says nothing about which XML element is at fault.

I want every one of these cases to fail at the same moment it fails now, with an `IllegalStateException` whose message names the view and states what was expected. A valid layout must see no change at all: the same views, the same colours, the same visibility values, and the same order of calls.

For the three top-level lookups, I write one generic helper, `requireView`. It takes the root, the id, the expected class and a readable name. It throws if the lookup returns null, and also if the view is not an instance of the expected class. The message reports the class actually found. In `bindViews` the helper replaces the three casts. It uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed and the existing `LinearLayout` and `ViewPager` imports still cover the class literals. I pass the name as a string rather than looking up the resource entry name. A resource lookup in an error path could itself throw, and the names are fixed and known here.

For the header structure, I split out three small helpers. `getTabChild` fetches a child by index and throws if it is null, reporting the actual child count. `getTabTitle` additionally requires child 0 to be a `TextView`. `getTabUnderline` is the index-1 case. `selectTab` and `resetTab` then use these in place of the raw `getChildAt` calls. The colour resource, `#666666`, `VISIBLE` and `GONE` all stay as they are. To make the header messages useful, `describeTab` maps the layout back to `ll_item_borrowing_one` or `ll_item_borrowing_two` by comparing it with `layoutFirst`. That works because the helpers only run after `bindViews` has set both fields.

Two worked examples show the difference. First, take a header whose underline view has been deleted, so it has one child. Today `loadData` calls `selectTab(layoutFirst)`, then `resetTab(layoutFirst)`, and `getChildAt(1).setVisibility(View.GONE)` throws a NullPointerException with no useful text. After the change, the same call throws `IllegalStateException` with the message "Tab ll_item_borrowing_one has 1 children, expected a title at 0 and an underline at 1". Second, take a layout with no `vp_borrowing`. Today `bindViews` fails with a NullPointerException at `setAdapter`. Now it fails one line earlier with "fragment_borrowing_layout has no view vp_borrowing".

I considered checking the layout once in `bindViews` and caching the title and underline views in fields. That would separate the check from its use, and it would add state that both the click path and the swipe path would have to trust. Checking at the point of access keeps `selectTab` and `resetTab` working directly on the layouts passed in, as the class comment describes. I also considered logging and skipping the recolouring instead of throwing. That would leave the tab silently showing the wrong highlight, which is worse than a clear crash during development. The failures happen at the same points as today, so no caller sees a new failure mode.

I leave `onPageSelected` mapping every non-zero position to the second tab, and I leave `onClick` ignoring unknown ids. Neither of these fails on a bad layout. Changing the first would alter behaviour that its own comment documents as intended. The Javadoc on `selectTab` currently says it "relies on" the child order. I reword it to say the order is checked and that a mismatch fails with a message naming the tab. Otherwise the comment would understate what the code does. `MainActivity` only constructs the fragment with `new BorrowingFragment()`, and no public signature changes, so nothing outside this class needs touching.

A test should inflate deliberately broken layouts and check both the exception type and the message. The cases are a missing pager, a header that is not a `LinearLayout`, a header with only one child, and a header whose first child is not a `TextView`. One more case should inflate the real layout and confirm that after `initView` the first title has the red colour and a visible underline, while the second has `#666666` and a `GONE` underline. That pins down that the happy path is unchanged.

@@ -39,11 +39,11 @@
 
     @Override
     public void bindViews(View view) {
-        layoutFirst = (LinearLayout) view.findViewById(R.id.ll_item_borrowing_one);
-        layoutSecond = (LinearLayout) view.findViewById(R.id.ll_item_borrowing_two);
+        layoutFirst = requireView(view, R.id.ll_item_borrowing_one, LinearLayout.class, "ll_item_borrowing_one");
+        layoutSecond = requireView(view, R.id.ll_item_borrowing_two, LinearLayout.class, "ll_item_borrowing_two");
         // The pager sits inside this fragment, so its pages belong to the child manager.
         pagerAdapter = new AccountTabsAdapter(getChildFragmentManager());
-        viewPager = (ViewPager) view.findViewById(R.id.vp_borrowing);
+        viewPager = requireView(view, R.id.vp_borrowing, ViewPager.class, "vp_borrowing");
         viewPager.setAdapter(pagerAdapter);
         // This runs before setListeners attaches the page-change listener, so no onPageSelected is
         // reported for page 0.
@@ -64,21 +64,48 @@
     }
 
     /**
-     * Relies on child 0 being the title and child 1 the underline in each tab layout.
+     * Expects child 0 to be the title and child 1 the underline in each tab layout; a layout that
+     * breaks this fails with an IllegalStateException naming the tab.
      */
     private void selectTab(LinearLayout tabLayout) {
         // Both tabs are reset first, so only the requested one ends up highlighted whichever was
         // active before.
         resetTab(layoutFirst);
         resetTab(layoutSecond);
-        ((TextView) tabLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color_red));
-        tabLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        getTabTitle(tabLayout).setTextColor(getResources().getColor(R.color.main_color_red));
+        getTabUnderline(tabLayout).setVisibility(View.VISIBLE);
     }
 
     private void resetTab(LinearLayout tabLayout) {
-        ((TextView) tabLayout.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
+        getTabTitle(tabLayout).setTextColor(Color.parseColor("#666666"));
         // GONE rather than INVISIBLE, so a hidden underline takes no space in the tab layout.
-        tabLayout.getChildAt(1).setVisibility(View.GONE);
+        getTabUnderline(tabLayout).setVisibility(View.GONE);
+    }
+
+    private TextView getTabTitle(LinearLayout tabLayout) {
+        View title = getTabChild(tabLayout, 0);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Tab " + describeTab(tabLayout)
+                    + " must have a TextView title as child 0, found " + title.getClass().getSimpleName());
+        }
+        return (TextView) title;
+    }
+
+    private View getTabUnderline(LinearLayout tabLayout) {
+        return getTabChild(tabLayout, 1);
+    }
+
+    private View getTabChild(LinearLayout tabLayout, int index) {
+        View child = tabLayout.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + describeTab(tabLayout) + " has "
+                    + tabLayout.getChildCount() + " children, expected a title at 0 and an underline at 1");
+        }
+        return child;
+    }
+
+    private String describeTab(LinearLayout tabLayout) {
+        return tabLayout == layoutFirst ? "ll_item_borrowing_one" : "ll_item_borrowing_two";
     }
 
     @Override
@@ -101,6 +128,22 @@
 
     }
 
+    /**
+     * Looks up a view this fragment cannot work without, failing with the view's name when the
+     * layout lacks it or declares it with another type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_borrowing_layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_borrowing_layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
